The wallpaper viewer handles its "set as" panel poorly. When the user opens the panel to choose home screen, lock screen or both, pressing back closes the whole screen instead of the panel, so the user loses the image they were looking at. Rotating the device or any other activity recreation also quietly closes the panel and brings back the floating buttons.

Back should first close an open panel and only close the screen when the panel is not showing. An open panel should still be open after the activity is recreated, unless a wallpaper change is already under way.

Today `onBackPressed` does one thing: it calls `finish()`, and its comment says so. It does not look at what is on screen. Other parts of the program open the "set as" panel: the set-wallpaper button's listener makes `wallpaperLayout` visible and hides `fabLayout`. From then on the panel takes the place of the floating buttons, yet the back key ignores it and leaves the activity. Anyone who taps "set as" and then backs out to reconsider loses the viewer.

Recreation has a similar gap. `onCreate` gets a `savedInstanceState` argument but only passes it to `super`. The layout is inflated fresh, so the panel and the floating buttons come back with the visibility the layout file gives them. The apply runnable hides the panel when it finishes and the set-wallpaper listener shows it, so the panel is probably hidden in the layout. After a rotation the panel the user had open is therefore gone. Android keeps view state such as text and scroll position across recreation, but not visibility changes made in code.

Both problems come from the same missing idea: the activity has no single notion of whether the panel is open. The code that shows it lives in another listener, and the code that hides it is written out inline in the "both" runnable and probably in the home and lock screen listeners too. I want three small methods on the activity. `isWallpaperOptionsOpen` reports whether `wallpaperLayout` is visible. `openWallpaperOptions` shows the panel and hides `fabLayout`, matching what the set-wallpaper listener does. `closeWallpaperOptions` does the reverse. Back handling, state saving and restoring can then all use the same definition.

For back, if the panel is open I close it and return without finishing. Otherwise `finish()` runs as before. A user with the panel open now needs two presses to leave: the first returns to the floating buttons, the second closes the screen. With the panel closed, one press still finishes. Nothing else about leaving changes. There is still no confirmation, and a pending delayed apply or download still runs after the screen goes away, exactly as it does today.

For recreation, I override `onSaveInstanceState` and store a boolean under a new string key. In `onCreate`, after the progress bar is hidden, I read it back and call `openWallpaperOptions` when it is true. The restore must come after `wallpaperLayout` and `fabLayout` are found and after the adapter is set up, so it goes right after the existing progress bar line near the end of the setup. On a first launch `savedInstanceState` is null. I check for that and default the boolean to false, so a normal start looks exactly as it does now.

One case needs care: a recreation while a wallpaper change is still pending. The "both" action shows the progress bar, waits 2500 ms, then hides the progress bar and the panel. That runnable belongs to the old activity instance. If I simply saved "panel visible", a rotation during the wait would reopen the panel in the new instance, and nothing would ever close it, because the pending runnable only touches the old views. The user would see the options again after already choosing one. So I save the panel as open only when it is visible and the progress bar is not. While a change is running, the saved value is false, and the recreated screen starts with the floating buttons. That matches where the old instance would have ended up.

I also considered restoring the floating menu's open or closed state, which lives in `state` and which the menu listener flips between 1 and 0. Restoring it visually would mean replaying that listener's animations, which belong to it, and the panel is the part that actually replaces the controls. I leave `state` alone: it starts at 1 after recreation just as it does now.

Another approach the code suggests is to keep the inline hiding in the "both" runnable and copy the same two visibility lines into `onBackPressed`. That would add a third hand-written copy of the panel's hide logic. Instead, the runnable keeps hiding the progress bar itself and then calls `closeWallpaperOptions`. Its behaviour is unchanged: progress bar gone, panel gone, floating buttons visible, in that order. Its comment, "hide progress bar and layout", stays accurate. I do not touch the other listeners. They keep setting the visibilities directly, which stays consistent because the helper sets the same values.

`isWallpaperOptionsOpen` also checks `wallpaperLayout` for null. It is public, and back handling could in principle run before `onCreate` has found the views. In practice it is always assigned by then, so this only keeps the check total. The helpers are public and final like the rest of the activity's members, and the key constant sits next to `DEFAULT_PAGE` as a public static final, in the file's usual style.

Example one: the user taps the set-wallpaper button, so `wallpaperLayout` is VISIBLE and `fabLayout` is GONE, then presses back. Currently `finish()` runs and the viewer closes. With the change, `isWallpaperOptionsOpen` is true, so `wallpaperLayout` becomes GONE, `fabLayout` becomes VISIBLE, and the activity stays. A second back press finds the panel closed and finishes.

Example two: the panel is open, the progress bar is GONE, and the device rotates. Currently the new instance shows the layout's default, probably the floating buttons with the panel hidden. With the change, the saved boolean is true and the new `onCreate` calls `openWallpaperOptions`, so the panel is showing again. If instead the user had tapped "both" and rotated within the 2500 ms wait, the progress bar is VISIBLE, the saved boolean is false, and the new instance shows the floating buttons.

Callers keep working. The permission refusal path still never touches the panel, so a test that checks `fabLayout` is VISIBLE after a refusal gets the same result. `WallpaperSetTask` and the listeners still read the same public fields. No existing name, intent extra or request code changes. The class header comment gains a sentence about back handling and recreation, and the `onBackPressed` comment is rewritten, since "closes this screen directly" is no longer always true.

A test should check three things. Back with the panel open leaves the activity not finishing, with `fabLayout` VISIBLE and `wallpaperLayout` GONE. Recreating the activity with the panel open, using the test framework's recreate support, shows the panel again and hides the floating buttons. Recreating while the progress bar is VISIBLE and the panel is open brings back the floating buttons instead. A fourth check is worth having too: back with the panel closed still finishes the activity, as it does today.

@@ -6,7 +6,8 @@
  * page it creates, wires the share button and the three "set as" text fields to its own image.
  * Applying and downloading run after fixed delays on the main thread, with a progress bar shown
  * until they finish. Fields are public because those listeners and WallpaperSetTask read and
- * change them.
+ * change them. The back button first closes the "set as" panel when it is open, and the panel's
+ * open state is kept when the activity is recreated, for example after a rotation.
  */
 package com.fennorix.atif.iphone14promaxlauncher.iphone.launcher.Adding.Wallpapers.WallpaperCategories;
 
@@ -55,6 +56,12 @@
 public class SelectedImageViewer extends AppCompatActivity {
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Key under which onSaveInstanceState records whether the "set as" panel was open, so that a
+     * recreated activity shows the same controls.
+     */
+    public static final String STATE_OPTIONS_OPEN = "wallpaper_options_open";
+
     public ViewPager viewPager;
     /**
      * Starts from the "pos" extra, then is overwritten with the page position each time the
@@ -116,6 +123,11 @@
         viewPager.setCurrentItem(currentPosition);
         // The progress bar stays hidden until a download or wallpaper change starts.
         progressBar.setVisibility(View.GONE);
+        // A recreated activity reopens the "set as" panel if it was open when its state was saved;
+        // a first launch has no saved state and starts with the floating buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+            openWallpaperOptions();
+        }
 
 
         Animation fab_open = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_open);
@@ -160,9 +172,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is recorded as open only while no download or wallpaper change is running;
+        // a pending change closes the panel of this instance when it finishes, so a recreated
+        // activity should not bring it back.
+        boolean optionsOpen = isWallpaperOptionsOpen() && progressBar.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Closes this screen directly, with no confirmation.
+        // An open "set as" panel is closed first, returning to the floating buttons; otherwise
+        // this screen closes directly, with no confirmation.
+        if (isWallpaperOptionsOpen()) {
+            closeWallpaperOptions();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Reports whether the "set as" panel is showing.
+     */
+    public final boolean isWallpaperOptionsOpen() {
+        return wallpaperLayout != null && wallpaperLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the "set as" panel in place of the floating buttons, as the set-wallpaper button does.
+     */
+    public final void openWallpaperOptions() {
+        wallpaperLayout.setVisibility(View.VISIBLE);
+        fabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the "set as" panel and brings the floating buttons back.
+     */
+    public final void closeWallpaperOptions() {
+        wallpaperLayout.setVisibility(View.GONE);
+        fabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,8 +317,7 @@
 
                                     // Update the UI to hide progress bar and layout
                                     progressBar.setVisibility(View.GONE);
-                                    wallpaperLayout.setVisibility(View.GONE);
-                                    fabLayout.setVisibility(View.VISIBLE);
+                                    closeWallpaperOptions();
 
                                     Glide.with(getApplicationContext()).load(imageResId).into(imageView);
 
